Fragments built on the shared engine base are meant to work in any host activity, but a host that does not provide the save/share controller is only logged as a warning at attach time. After that, the first attempt to share an article's text crashes. Sharing plain text needs nothing from the host, so it should still open the system share sheet in that case. Subclasses also have no way to tell whether image saving and sharing are supported, so they cannot hide those actions ahead of time. Both gaps should be closed without changing behaviour for hosts that do provide the controller.

Today `onAttach` casts the activity to `EngineContainer` and throws if that fails, which is the right outcome for a required dependency. It also tries to cast the activity to `SaveShareController`, and on failure it only logs "not implement SaveShareController". The field comment says as much: `mSaveShareController` stays null in that case. So the class header's "optional" controller is optional at attach time only. `saveImage`, `shareText` and `shareImage` all call straight through `mSaveShareController`, so any use of them in such a host throws a NullPointerException.

Of the three, `shareText` is the one that doesn't need the host at all. It takes a string and a title, and Android's standard `ACTION_SEND` intent with `text/plain` covers it. The two image methods are different. They take an `ArticleImage`, and saving or sharing one probably means locating or downloading a file, which is the host's job. This class knows nothing about that, so I won't build a fallback for them here.

My plan has two parts. First, `shareText` keeps delegating when a controller exists. Without one, it builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title as the chooser heading. `startActivity` on the support `Fragment` is the natural entry point because it routes through the host. Second, a protected `canSaveShareImages()` returns whether a controller is present. Subclasses that build image menus or buttons can then ask before offering the action, instead of discovering the problem through a crash. `saveImage` and `shareImage` keep their current bodies. Their new doc comments point to the query, and the `shareText` comment is rewritten because it currently claims the method always goes through the host's controller.

I considered making `saveImage` and `shareImage` silently do nothing when there is no controller. That would hide a real misconfiguration behind a button that does nothing when tapped, which is worse than what happens today. Letting the subclass decide up front is the better fit. I also considered routing text through the controller when present and through the fallback only if the controller call fails, but the controller's contract is unknown here, so I keep the existing delegation exactly as it is.

For a host that implements the controller, nothing changes. `shareText("Hello", "Title")` still calls `mSaveShareController.shareText("Hello", "Title")` and returns. `saveImage` and `shareImage` are untouched. The existing call sites in the article list, the article page and the gallery image fragment compile and behave as before. For a host without the controller, the same `shareText("Hello", "Title")` currently throws a NullPointerException on the field access. With the change it opens a chooser titled "Title" whose intent carries `EXTRA_TEXT` "Hello" and `EXTRA_SUBJECT` "Title". In that host `canSaveShareImages()` returns false, and in the others it returns true.

There are a few edge cases. A null title is acceptable both as an extra and as the chooser title, which `createChooser` allows. A null text would produce an empty share, the same thing a caller passing null gets from most share paths. `startActivity` needs the fragment to be attached. Text sharing is triggered from user actions on a live view, so that holds in practice. The controller field is only assigned in `onAttach` and never cleared, so after a reattach to a different host it could probably still point at the old activity. That is existing behaviour, not something this feature introduces, so I leave it alone.

The only new dependency is `android.content.Intent`, which is part of the same Android framework the file already imports from. No extra library is needed. Nothing about the engine wiring, `startEngine`, `finishEngine` or `onDestroyView` is affected.

A test should attach a subclass to an activity that implements only `EngineContainer`. It should assert that `canSaveShareImages()` is false and that calling `shareText` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the given text and subject extras. A second case, with an activity implementing both interfaces, should assert that `canSaveShareImages()` is true and that `shareText` reaches the controller with the exact arguments, and that no activity is started.

@@ -7,6 +7,7 @@
 package com.calvovia.fireader.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -47,6 +48,17 @@
         }
 	}
 	
+	/**
+	 * Tells subclasses whether the host can save and share images, so they can hide those actions
+	 * when it cannot.
+	 */
+	protected boolean canSaveShareImages() {
+		return mSaveShareController != null;
+	}
+	
+	/**
+	 * Requires the host's SaveShareController; check canSaveShareImages first.
+	 */
 	protected void saveImage(ArticleImage articleImage, String prefix) {
 		mSaveShareController.saveImage(articleImage, prefix);
 	}
@@ -94,12 +106,25 @@
 	}
 
 	/**
-	 * Goes through the host's SaveShareController, like saveImage and shareImage.
+	 * Goes through the host's SaveShareController when there is one; otherwise the text is handed
+	 * to the system share sheet, since plain text needs nothing from the host.
 	 */
 	protected void shareText(String text, String title) {
-		mSaveShareController.shareText(text, title);
+		if (mSaveShareController != null) {
+			mSaveShareController.shareText(text, title);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
 	}
 	
+	/**
+	 * Requires the host's SaveShareController, like saveImage; check canSaveShareImages first.
+	 */
 	protected void shareImage(ArticleImage articleImage, String subject) {
 		mSaveShareController.shareImage(articleImage, subject);
 	}
